The label translator can only adjust labels for whichever sport is currently selected in the main window, and it looks that selection up again at every comparison. Code that needs labels for a specific sport, such as a printout or report for a tournament of another discipline, or a test, has no way to ask for them without changing the global selection first. Please allow callers to request the sport-adjusted label and stage-mode texts for a given sport id. Existing calls must keep behaving exactly as today, using the selected sport.

Today both public methods of LabelTranslator are tied to one source of truth: MainFrame.getInstance().getSelectedSportdart(). The method translate(String var) checks that value five times to decide whether the sport is outside the karate family. It then checks it up to four more times to pick between keeping "general.tatami", mapping it to "Gilam" for Kurash, or mapping it to "general.ring". After the lookup it checks twice more for the judo "RED" to "White" swap. translateStageMode(String var) does the same with eight comparisons plus the Kurash one. All of the sport-specific logic lives here, but there is no way to reach it for a sport other than the one currently selected.

That is a real gap for this class's own job. The rules themselves are pure functions of two things, the key and the sport id. Nothing about renaming "wkf.id" to "international.id" or swapping TATAMI for RING depends on the main window. Coupling them to the singleton means a caller that knows which sport it is rendering for must either mutate global UI state or duplicate the rules. Testing is awkward for the same reason: every case needs a MainFrame instance with the right selection.

A second, smaller weakness comes from the same cause. The header comment says openly that the selection "is read again at every check". If the selection changed partway through a call, one translate invocation could take the non-karate branch and then judge the Kurash or judo tests against a different sport. That is unlikely in practice, but it is a sign that the sport should be a value fixed for the whole call.

So I want each method to have a companion that takes the sport id as a parameter. The body of the existing method moves into the new one, with every MainFrame.getInstance().getSelectedSportdart() comparison replaced by the parameter. The original single-argument methods stay with their exact signatures and simply delegate, passing the current selection read once. Every existing caller keeps compiling and keeps getting today's text: CoachManagerFrame with "wkf.id", ReportLauncher comparing against "general.kata", the many painters and sheets using "general.tatami", and LoginFrame with the two stage mode keys.

I considered only caching the selection in a local variable inside the existing methods. That fixes the repeated lookups, but it gives callers nothing new. The caller-supplied sport is what is actually missing. I also considered a setter that overrides the sport globally inside the translator. That reintroduces hidden state and makes concurrent printing and UI rendering interfere with each other, so an explicit parameter is the better fit.

For the parameter type I use int. Every comparison in the class uses == and != between getSelectedSportdart() and AppConstants.SPORT_ID_* constants, which almost certainly means those are primitive int ids. That still has to be checked against AppConstants and MainFrame. If the getter returns an Integer, the delegating call unboxes it, which matches how the present comparisons already have to behave.

The comments need care. The file header describes the selection as read again at every check, and that stops being true. It should say that the selected sport is used by default, read once per call, and that a sport id can be passed explicitly. The inline comments inside translate (about "wkf.id.short", Judo/FIJLKAM judo/ju jitsu versus Kurash versus the rest, "general.kata.form", and the post-rewrite "RED" check) all remain accurate, because the logic is untouched. The stage mode comment about "These eight sports" is still right too. The existing Javadoc on translateStageMode stays on the delegating method, and the new overload gets its own Javadoc that names the sport parameter.

I keep every behavioural detail exactly as it is, including the odd ones. For Kurash the key "general.tatami" still becomes the literal "Gilam" and is passed to Translator.translate as a key. In translateStageMode, sports outside the eight still return any key other than "stagemode" and "stagemode.title" untranslated. The "RED" replacement still looks at the key after rewriting and still applies only to SPORT_ID_JUDO and SPORT_ID_FIJLKAM_JUDO, not to ju jitsu. Changing any of those would alter texts that current screens and printouts show, and the task does not ask for that.

Here are two examples. With karate selected, translate("general.tatami") today yields Translator.translate("general.tatami"). Afterwards it yields the same, by way of translate("general.tatami", SPORT_ID_KARATE). With karate still selected, translate("general.tatami", AppConstants.SPORT_ID_KURASH) now yields Translator.translate("Gilam"), and translate("general.tatami", some other non-listed sport) yields Translator.translate("general.ring"). None of that was reachable before without changing the selection. Likewise, translateStageMode("stagemode", SPORT_ID_KURASH) gives the translated stage mode text with TATAMI replaced by GILAM, whatever the window has selected.

For the judo colour swap, translate("change.aka.ao", SPORT_ID_JUDO) translates the unchanged key, since judo is outside the karate family but the key is not one of the renamed ones. It then replaces "RED" with "White". The same call with SPORT_ID_JU_JITSU leaves "RED" alone, as it does today when ju jitsu is selected.

The edge cases are mostly about preserving the branch order. The non-karate guard must still wrap all three key renames. The judo/ju jitsu exemption for "general.tatami" must still come before the Kurash test, and the "RED" check must still run after translation on the possibly rewritten key. The delegating methods must read the selection once and pass it along, so a single call is consistent even if the selection changes meanwhile. An unknown sport id falls into the generic non-karate path, mapping "general.tatami" to "general.ring" and TATAMI to RING, which is exactly what an unlisted selected sport gets today.

A test should pin down, for each sport family, the key handed to Translator and the post-processing. It should cover karate, WKF, both FIJLKAM karate ids and HKF leaving keys unchanged, "wkf.id.ondraws" becoming "international.id.ondraws" elsewhere, and "general.kata" becoming "general.kata.form" elsewhere. It should check "general.tatami" going to "Gilam" for Kurash, staying as it is for judo and ju jitsu, and becoming "general.ring" otherwise. It should check "RED" becoming "White" only for the two judo ids, and the stage mode TATAMI swaps plus the pass-through of other keys. It should also assert that the single-argument forms give the same results as the explicit forms called with the selected sport.

@@ -1,6 +1,7 @@
 /*
- * Translates label keys through the i18n2 Translator, adjusting keys and results for the sport
- * selected in the MainFrame singleton, which is read again at every check. The karate-family
+ * Translates label keys through the i18n2 Translator, adjusting keys and results for a sport.
+ * By default the sport selected in the MainFrame singleton is used, read once per call; callers
+ * can also pass a sport id explicitly to get the labels of that sport. The karate-family
  * sports (karate, WKF, both FIJLKAM karate ids, HKF) keep their keys unchanged. Other sports
  * rename certain keys before translation. translateStageMode works the same way for the stage mode
  * labels, but it swaps the word TATAMI in the translated text instead of renaming keys.
@@ -18,12 +19,24 @@
 public class LabelTranslator {
 
 	public static String translate(String var) {
+		return translate(var, MainFrame.getInstance().getSelectedSportdart());
+	}
 
-		if (MainFrame.getInstance().getSelectedSportdart() != AppConstants.SPORT_ID_KARATE
-				&& MainFrame.getInstance().getSelectedSportdart() != AppConstants.SPORT_ID_WKF
-				&& MainFrame.getInstance().getSelectedSportdart() != AppConstants.SPORT_ID_FIJLKAM_KARATE
-				&& MainFrame.getInstance().getSelectedSportdart() != AppConstants.SPORT_ID_FIJLKAM_KARATE_API
-				&& MainFrame.getInstance().getSelectedSportdart() != AppConstants.SPORT_ID_HKF) {
+	/**
+	 * Translates a label key for the given sport, independent of the sport selected in the
+	 * MainFrame.
+	 * 
+	 * @param var
+	 * @param sport
+	 * @return
+	 */
+	public static String translate(String var, int sport) {
+
+		if (sport != AppConstants.SPORT_ID_KARATE
+				&& sport != AppConstants.SPORT_ID_WKF
+				&& sport != AppConstants.SPORT_ID_FIJLKAM_KARATE
+				&& sport != AppConstants.SPORT_ID_FIJLKAM_KARATE_API
+				&& sport != AppConstants.SPORT_ID_HKF) {
 			// For example, "wkf.id.short" becomes "international.id.short".
 			if (var.startsWith("wkf.id")) {
 				var = var.replace("wkf.id", "international.id");
@@ -32,12 +45,12 @@
 			// Judo, FIJLKAM judo and ju jitsu keep "general.tatami". Kurash gets the literal
 			// "Gilam", which is then passed to the translator as the key. Every other sport is
 			// mapped to "general.ring".
-			if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_JUDO
-					|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_FIJLKAM_JUDO
-					|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_JU_JITSU) {
+			if (sport == AppConstants.SPORT_ID_JUDO
+					|| sport == AppConstants.SPORT_ID_FIJLKAM_JUDO
+					|| sport == AppConstants.SPORT_ID_JU_JITSU) {
 				// skip
 			} else {
-				if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_KURASH) {
+				if (sport == AppConstants.SPORT_ID_KURASH) {
 					if (var.equals("general.tatami")) {
 						var = var.replace("general.tatami", "Gilam");
 					}
@@ -61,8 +74,8 @@
 		// This check uses the key after any rewrite; for the two judo sports, "RED" in the
 		// translated text becomes "White".
 		if (var.equals("change.aka.ao") || var.equals("setting.ppakaonrightside")) {
-			if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_JUDO
-					|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_FIJLKAM_JUDO) {
+			if (sport == AppConstants.SPORT_ID_JUDO
+					|| sport == AppConstants.SPORT_ID_FIJLKAM_JUDO) {
 				rettext = rettext.replace("RED", "White");
 			}
 		}
@@ -78,16 +91,28 @@
 	 * @return
 	 */
 	public static String translateStageMode(String var) {
+		return translateStageMode(var, MainFrame.getInstance().getSelectedSportdart());
+	}
+
+	/**
+	 * Translates the stage mode labels for the given sport, replacing TATAMI where needed,
+	 * independent of the sport selected in the MainFrame.
+	 * 
+	 * @param var
+	 * @param sport
+	 * @return
+	 */
+	public static String translateStageMode(String var, int sport) {
 
 		// These eight sports get the label translated with no change.
-		if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_KARATE
-				|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_WKF
-				|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_FIJLKAM_KARATE
-				|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_FIJLKAM_KARATE_API
-				|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_JUDO
-				|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_FIJLKAM_JUDO
-				|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_JU_JITSU
-				|| MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_HKF) {
+		if (sport == AppConstants.SPORT_ID_KARATE
+				|| sport == AppConstants.SPORT_ID_WKF
+				|| sport == AppConstants.SPORT_ID_FIJLKAM_KARATE
+				|| sport == AppConstants.SPORT_ID_FIJLKAM_KARATE_API
+				|| sport == AppConstants.SPORT_ID_JUDO
+				|| sport == AppConstants.SPORT_ID_FIJLKAM_JUDO
+				|| sport == AppConstants.SPORT_ID_JU_JITSU
+				|| sport == AppConstants.SPORT_ID_HKF) {
 
 			var = Translator.translate(var);
 
@@ -95,7 +120,7 @@
 
 			// Only "stagemode" and "stagemode.title" are translated on this branch; any other key
 			// is returned as given, untranslated.
-			if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_KURASH) {
+			if (sport == AppConstants.SPORT_ID_KURASH) {
 				if (var.equals("stagemode")) {
 					var = Translator.translate(var).replace("TATAMI", "GILAM");
 				}
